The hardware back key currently does nothing special on the smartphone screen: in fullscreen landscape, or with the player open in portrait, a back press goes straight to the default handling instead of undoing what the user just did. Back should step out of fullscreen first. In plain connect mode it should then slide the open player closed before it leaves the screen. Presses that arrive while the player is still sliding should be ignored, so that a quick double press cannot start a second close on top of the first. An open drawer keeps its current behaviour.

Today the activity has no back handling of its own, so every back press goes to the parent class. That ignores the two states this screen adds on top of a normal list screen. One is the fullscreen landscape player that setPlayerSize builds when the orientation is landscape. The other is the open player sitting above the pager in portrait. A user who taps fullscreen in the player, or who opens the player with the open trigger, expects back to undo that step first. Leaving the screen should come after that.

Undoing fullscreen already has a path in the class. onReduceClicked forces sensor portrait and clears allowRotationPortrait, so the orientation listener does not rotate straight back to landscape while the device is still held sideways. The player's onPlayerEnded callback uses that same path. I reuse it instead of calling setRequestedOrientation directly, so that back behaves exactly like the player's own exit from fullscreen. I detect landscape from getResources().getConfiguration().orientation, as isAllowToShowConnectToast already does, rather than from mIsInPortrait. That flag follows the requested orientation, not the orientation that is actually on screen.

Closing the player also has a path: launchAnimationClosePlayer, which the in-player close control and closePlayer already use. I limit the close to the case where playerOpen is true and the connect type is TypeConnect.CONNECT. That is the same connect-type check the first layout pass uses to close the player on its own, so in that mode the closed state is the natural resting state. In program mode the player belongs to the screen, so back keeps its default behaviour there. I also avoid closePlayer itself, because it jumps the pager back to page 0. A back press should not move the user's tab.

The awkward part is timing. playerOpen only becomes false inside finishAnimationClose, which runs at the end of the first 500 ms slide. A second back press during that slide would still see playerOpen as true and call launchAnimationClosePlayer again. It would start a second pair of animators on the same views, and finishAnimationClose would then run twice, calling removeViewAt(1) on the root twice. The open side has the same gap: playerOpen turns true only when the first stage ends, and rotation is only unlocked when the second stage ends. So I track the slide explicitly, with an instance field that is true from the start of either animation until its final stage has ended.

For the close path, the flag is set right after manageSmartphoneOrientation(false) at the top of launchAnimationClosePlayer. It is cleared when the second slide inside finishAnimationClose ends, which is the moment the pager gets its final height. If the activity is finishing when the first slide ends, finishAnimationClose is skipped, so that branch clears the flag itself. For the open path, the flag is set at the start of launchAnimationOpenPlayer and cleared in the innermost onAnimationEnd, right after manageSmartphoneOrientation(true) has unlocked rotation again. While the flag is set, onBackPressed simply consumes the press.

I do not gate openPlayer, closePlayer, openPlayerForVideo or the click listeners on this flag. They have their own callers and guards, and changing them would be a behaviour change the task does not ask for. The flag is read only by the new back handling. The field is not static, unlike playerOpen and the other shared flags. No other class needs it, and a fresh instance starts at false, so onCreate needs no reset line.

The order of checks matters. Animation in progress comes first. Next, an open drawer hands the press to super.onBackPressed(), so whatever the parent does with the drawer today stays unchanged. In landscape setPlayerSize closes and locks the drawer, so this check is effectively about portrait. Landscape fullscreen comes third, then an open player in connect mode, and finally the default handling. Landscape has to come before the player check, because in landscape playerOpen is true as well, and closing would start a portrait-only slide under a fullscreen player.

Example one: in plain connect mode the user opens the player in portrait and presses back once. Today that goes to super.onBackPressed(), which probably leaves the screen. With the new handling, the flag is false, the drawer is closed and the orientation is portrait. playerOpen is true and the type is CONNECT, so launchAnimationClosePlayer runs. A second press 200 ms later is swallowed because the flag is still true. A press after both 500 ms slides have finished sees playerOpen false and goes to the default handling.

Example two: the player is fullscreen in landscape after its fullscreen callback called onIncreaseClicked. Today back leaves the screen with the device still sideways. With the new handling, onReduceClicked requests sensor portrait and sets allowRotationPortrait to false. onConfigurationChanged then sees the orientation change and calls setPlayerSize(false), which restores the pager and the minimal theme. The next back press, now in portrait, closes the player in connect mode.

Landscape with a closed player should not normally happen, because launchAnimationClosePlayer locks the screen to portrait. If it ever did, the landscape branch would still only rotate back, which is harmless. Presses arriving between the end of the first close slide and the start of the second do not slip through: finishAnimationClose starts the second slide synchronously, and the flag stays set across that gap.

The flag has to survive the case where inflatePlayer fails. inflatePlayer swallows its own exceptions, so the open path still reaches its second stage and the innermost end still clears the flag. A cancelled animator still receives onAnimationEnd on this platform, so the final stages also clear it on cancel.

A test should pin down four things. A back press in portrait with the player open in connect mode leaves playerOpen false once the slides have finished, and the screen stays alive. Two quick presses still give a root with the player removed once, not twice. A press in landscape requests portrait without closing the player. In program mode, a press still reaches the default handling. The existing second-screen test already reads playerOpen, so it can probably drive the first case through the activity's back handling.

@@ -127,6 +127,11 @@
      */
     private boolean allowRotationLandscape = true;
     private boolean allowRotationPortrait = true;
+    /**
+     * True from the start of an open or close slide until its last stage has ended; back presses
+     * are ignored meanwhile so that a second close cannot start on top of a running one.
+     */
+    private boolean isAnimatingPlayer = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -567,9 +572,11 @@
      * Locks the screen to portrait and then slides the player and the pager from their open
      * offsets to their closed offsets over 500 ms. The pager gets its closed-state height when the
      * animation starts. finishAnimationClose runs at the end unless the activity is finishing.
+     * The player counts as animating until the second slide in finishAnimationClose ends.
      */
     public void launchAnimationClosePlayer() {
         manageSmartphoneOrientation(false);
+        isAnimatingPlayer = true;
         ObjectAnimator anim = ObjectAnimator.ofFloat(linearplayer, "translationY",
                 ManageOffsetAnimation.getOffsetPlayerPlayerOpen(this),
                 ManageOffsetAnimation.getOffsetPlayerPlayerClose(this));
@@ -598,6 +605,8 @@
             public void onAnimationEnd(final Animator animation) {
                 if (!isFinishing()) {
                     finishAnimationClose();
+                } else {
+                    isAnimatingPlayer = false;
                 }
             }
 
@@ -661,6 +670,8 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // The close sequence is over, so back presses are handled again.
+                isAnimatingPlayer = false;
                 // When the slide ends, the pager is given the height computed by
                 // getHeightLinearPlayerOpen.
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ManageOffsetAnimation.getHeightLinearPlayerOpen(SmartphoneMainActivity.this));
@@ -691,9 +702,11 @@
     /**
      * Two stages. The current view and the pager slide from the open offsets to the closed
      * offsets. At the end, the player is re-inflated with the stored params and slides back to the
-     * open offsets. Rotation is only re-enabled after that second slide ends.
+     * open offsets. Rotation is only re-enabled after that second slide ends, and the player counts
+     * as animating until then.
      */
     public void launchAnimationOpenPlayer() {
+        isAnimatingPlayer = true;
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(linearplayer, "translationY",
                 ManageOffsetAnimation.getOffsetPlayerPlayerOpen(this),
@@ -759,6 +772,7 @@
                         // missing and leaves the orientation unspecified, so the listener drives
                         // rotation from here on.
                         manageSmartphoneOrientation(true);
+                        isAnimatingPlayer = false;
                     }
 
                     @Override
@@ -1022,6 +1036,33 @@
         }
     }
 
+    /**
+     * Back first undoes what this screen adds: a press during a player slide is ignored, an open
+     * drawer keeps the default handling, fullscreen landscape returns to portrait, and in plain
+     * CONNECT mode an open player is slid closed. Only after that does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnimatingPlayer) {
+            return;
+        }
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            super.onBackPressed();
+            return;
+        }
+        // Same path as the player's own exit from fullscreen, so the sensor does not rotate
+        // straight back to landscape.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onReduceClicked();
+            return;
+        }
+        if (playerOpen && getTypeOfConnect().equals(TypeConnect.CONNECT)) {
+            launchAnimationClosePlayer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void launchLive() {
         launchAnimationOpenPlayer();
